The tag test only exercises one configuration: a list sorted descending and an optional action code of "cerca". Nothing checks that an ascending sort is forwarded with its own direction value, or that the links carry no reqCode when no optional action code is configured. The case with the hidden reset field disabled also checks only the output and not the link parameters. The suite should cover these variants so that a change in how the tag merges sort state, action code or the reset flag cannot slip through unnoticed.

The helper `parametres(boolean)` builds a `ValueListInfo` with sort column `nom` and a fixed `ValueListInfo.DESCENDING` direction. It stores an empty list under `llista`, fills the request and the custom parameter attribute, and configures the tag with `setReqCodeOpcional("cerca")` on every run. It then runs the tag and returns the table info parameters in a `TreeMap`. The only thing a test can vary is the `disableHiddenReiniciCerca` flag. So the suite always sees the same sort direction and always sees a reqCode.

That leaves three gaps. First, the forwarded `sortDirectionT1` is asserted only as "-1" for the descending case. A tag that always wrote "-1", or that ignored the list's direction entirely, would still pass. Second, the optional action code is optional in name only as far as the tests go, because no test runs the tag without it. Third, `ambDisableHiddenReiniciCercaNoEscriuElCampOcult` throws away the returned map. It would not notice if turning off the hidden field also disturbed the parameter merging.

I will make the helper take the sort direction and the optional action code as arguments next to the flag. The existing boolean signature stays as a thin overload that passes `ValueListInfo.DESCENDING` and "cerca", so both current tests keep exactly their present setup and assertions. Inside the helper, `setPrimarySortDirection` receives the given `Integer`. `setReqCodeOpcional` is called only when the argument is not null, so a null argument leaves the tag in its unconfigured default instead of pushing an explicit null into it. I prefer not calling the setter over calling it with null. Not calling it is what a page that omits the attribute does, and that is the case worth pinning down.

I considered a separate fixture method for each new scenario, but most of the setup would be duplicated: request parameters, custom map, control parameters, page context. Since the point of the suite is that the same noisy request is filtered the same way, one parameterised helper keeps all scenarios on identical input and differing only where intended. A JUnit parameterised runner would be heavier than the file's plain style and is not needed for three inputs.

Under the present lines, an ascending list cannot be tested at all. With the new helper, `parametres(ValueListInfo.ASCENDING, "cerca", false)` yields `sortColumnT1` = "nom". `sortDirectionT1` should then be "1", which follows from the same conversion that turns the descending constant into "-1" today. The new ascending test asserts both values, so the forwarded direction is tied to the list's state rather than to a constant.

For the missing action code, `parametres(ValueListInfo.DESCENDING, null, false)` should produce the keys ciutat, extra, sortColumnT1 and sortDirectionT1, with no reqCode. The current first test shows these four plus reqCode when "cerca" is set. That test also asserts `ciutat` as the array `{"Girona"}` and the two sort values. The same control, empty and null-valued entries must still be absent. The hidden `reiniciCerca_T1` field should still be written, because the action code has nothing to do with the reset field. The new test checks the output too, so that independence is pinned.

In the disabled-field test I keep the existing assertion that the response is empty. I also capture the returned map and assert the same five-key listing as the first test. The flag should only suppress output, so the link parameters must match the enabled case exactly. This sharpens the test without loosening anything.

The main edge case is the null action code. It must not reach the tag as a literal setter call, and the overload must keep passing "cerca" so the original expectations stay valid. Each test method gets a fresh instance, so the fields `request`, `response` and `tag` do not leak state between the new scenarios. The header comment describes the file as running the tag over a list "sorted by nom descending". That becomes false once an ascending case exists, so I rewrite it to mention both directions and the run without an action code.

No production code changes and no existing assertion is dropped or weakened. The additions are a second helper signature, two new test methods and one extra assertion in the disabled-field test, plus the corrected header comment. `ValueListInfo` is already imported and `ASCENDING` sits beside the `DESCENDING` constant the file already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs EJCATValueListSpaceTag over an empty list whose info is sorted by nom descending, and
- * checks which parameters the table's links keep and whether the hidden reset field is written.
+ * Runs EJCATValueListSpaceTag over an empty list whose info is sorted by nom, descending or
+ * ascending, with or without an optional action code, and checks which parameters the table's
+ * links keep and whether the hidden reset field is written.
  * Request parameters, custom parameters from a request attribute, forwarded sort values and an
  * optional action code are merged, while control, empty and null-valued ones are dropped.
  */
@@ -30,9 +31,15 @@
     private final EJCATValueListSpaceTag tag = new EJCATValueListSpaceTag();
 
     private Map<String, Object> parametres(boolean disableHiddenReiniciCerca) throws Exception {
+        return parametres(ValueListInfo.DESCENDING, "cerca", disableHiddenReiniciCerca);
+    }
+
+    // A null reqCodeOpcional leaves the tag's optional action code unset.
+    private Map<String, Object> parametres(Integer direccio, String reqCodeOpcional, boolean disableHiddenReiniciCerca)
+            throws Exception {
         ValueListInfo info = new ValueListInfo();
         info.setPrimarySortColumn("nom");
-        info.setPrimarySortDirection(ValueListInfo.DESCENDING);
+        info.setPrimarySortDirection(direccio);
         request.setAttribute("llista", new DefaultListBackedValueList(Collections.emptyList(), info));
         request.setAttribute("reiniciCerca_", "T1");
         Map<String, Object> custom = new HashMap<String, Object>();
@@ -53,7 +60,9 @@
         tag.setIncludeParameters("*");
         // The values come from the list's sorting state, not the request.
         tag.setForwardParams("sortColumnT1,sortDirectionT1");
-        tag.setReqCodeOpcional("cerca");
+        if (reqCodeOpcional != null) {
+            tag.setReqCodeOpcional(reqCodeOpcional);
+        }
         tag.setDisableHiddenReiniciCerca(disableHiddenReiniciCerca);
         tag.doStartTag();
         tag.doEndTag();
@@ -81,8 +90,32 @@
 
     @Test
     public void ambDisableHiddenReiniciCercaNoEscriuElCampOcult() throws Exception {
-        parametres(true);
+        Map<String, Object> parametres = parametres(true);
         // With the flag set, nothing at all is written.
         assertEquals("", response.getContentAsString());
+        // The flag only affects the output; the links keep the same parameters.
+        assertEquals("[ciutat, extra, reqCode, sortColumnT1, sortDirectionT1]", parametres.keySet().toString());
+    }
+
+    @Test
+    public void reenviaLOrdenacioAscendent() throws Exception {
+        Map<String, Object> parametres = parametres(ValueListInfo.ASCENDING, "cerca", false);
+
+        // The forwarded direction follows the list's sorting state.
+        assertEquals("nom", parametres.get("sortColumnT1"));
+        assertEquals("1", parametres.get("sortDirectionT1"));
+    }
+
+    @Test
+    public void senseReqCodeOpcionalNoAfegeixReqCode() throws Exception {
+        Map<String, Object> parametres = parametres(ValueListInfo.DESCENDING, null, false);
+
+        // Without an optional action code no reqCode is added; the rest is merged as usual.
+        assertEquals("[ciutat, extra, sortColumnT1, sortDirectionT1]", parametres.keySet().toString());
+        assertArrayEquals(new String[] { "Girona" }, (String[]) parametres.get("ciutat"));
+        assertEquals("nom", parametres.get("sortColumnT1"));
+        assertEquals("-1", parametres.get("sortDirectionT1"));
+        // The reset field does not depend on the action code.
+        assertEquals("<input type=\"hidden\" name=\"reiniciCerca_T1\" value=\"S\"/>", response.getContentAsString().trim());
     }
 }
